The transaction history filter screen has no way to start over. To clear the chosen dates, type and contains text, a caller has to rebuild each text field with the right label, validation resource and mask. The shortcut, a fresh state, also throws away the current query, the progress indicator and any queued error dialogs. There is also no simple way to ask whether any filter is set, for example to enable a "clear" action only when it would do something. Resetting should restore exactly what a fresh screen shows while keeping the query, progress and errors.

The state class has one way to produce default filter values. The masked constructor builds them inline when the matching bit is set. Bit 4 builds a from-date text field with `R.string.from_date` and mask 126. Bit 8 does the same for the to date. Bit 32 builds a contains field with `R.string.contains`, the `R.string.contains_validation` resource and mask 94. Bit 16 gives an empty transaction type. Nothing else in the class knows what an untouched filter looks like. Those three constructor calls are the only definition of "empty", and they are locked inside an expression that only runs when the whole state is being built.

That matters for the screen's obvious next feature, a reset. The view model keeps the state in a `MutableState` and replaces it with `TransactionFilterState(...)` built from the previous values. A caller who wants to clear the filters today has two choices. One is to copy the resource ids and masks 126 and 94 into the view model, which would drift the moment either default changes. The other is to store `TransactionFilterState()`, which uses mask 511. That resets every field, including `query`, `progressBarState` and `errorQueue`. If a load is in progress, or an error dialog is waiting in the queue, a reset done that way silently drops it.

So I want the state itself to offer a reset that restores the four filter criteria and the picker flags to their defaults. It should carry the query, the progress state and the error queue across unchanged. Alongside it I want a question the screen can ask: is any criterion different from its default? Then a clear button can be enabled only when pressing it would change something.

First I pull the three text-field defaults out of the masked constructor into private static helpers, one each for from date, to date and contains. The constructor then calls them for bits 4, 8 and 32. The arguments stay exactly the same: resource ids, zeros, nulls, falses, `0.0d`, and masks 126, 126 and 94. So `TransactionFilterState()` and every masked construction produce the same values as now. The constructor's comment stays true, and I only add that these are the same fields a reset restores.

For the reset I use the class's own copy mechanism instead of calling the nine-argument constructor directly. `copy$default` keeps the source's field where a bit is set and takes the argument where it is clear. Keeping query, progress and errors means bits 64, 128 and 256 set and the low six clear. That is 64 + 128 + 256 = 448. I give that mask a named constant so the call site does not carry a bare number, and I write it as the OR of the three bits so the reader can check it. The reset passes `false` for the picker, `true` for `isFromDate`, the three fresh text fields and `""` for the type. For the kept fields it passes null. The comment in `copy$default` already says its checks run on the resolved values, so a null argument only fails when its bit is clear. Here those bits are set, so the source's non-null fields are used and the checks pass.

Why reset the picker flags too, rather than only the four criteria? A reset is meant to return the screen to how it opened. A fresh state has the picker hidden and `isFromDate` true, the latter forced by bit 2 even though the no-argument constructor passes false. If a reset left the picker open on the "to" bound, the next picker would edit a bound the user just cleared, in a mode a fresh screen never starts in. Matching the masked constructor's defaults keeps the two paths consistent.

For the "any filter set" check I compare each text field with a freshly built default using `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. For the type I test `transactionType.length() != 0`, since the constructor rejects null and the default is empty. This relies on `TextFieldState` having value equality. That is probably so: this class's own `equals` and `hashCode` treat two states as equal when their text fields are equal, and that would be meaningless if the fields compared by identity. It still has to be checked. If `TextFieldState` did compare by identity, the check would always answer true, which is safe for enabling a button but wrong for hiding it.

An example under today's lines. Take a state with `transactionType` "DEBIT", a from date picked, a non-empty error queue and progress Idle. The only way to clear it in one call is `TransactionFilterState()`, which gives `transactionType` "", default date fields, and also a new empty `DialogQueue` and a new `TransactionsQuery`. The pending error is lost. Under the new lines the reset of that state gives `transactionType` "", the three default text fields, `isDatePickerVisible` false and `isFromDate` true. Its `errorQueue`, `query` and `progressBarState` are the same instances as before, because bits 64, 128 and 256 keep the source's fields.

A second example, for the check. A fresh `TransactionFilterState()` answers false: each text field equals a newly built default and the type is empty. Setting only the type to "CREDIT" makes it answer true. Resetting that state makes it false again. So reset and check agree by construction, since both draw on the same helpers.

An edge case: a text field whose text is empty but which carries some other difference, say an error flag after validation, counts as active. That is intended. The reset would still change it, so a clear action should still be offered. Another: two resets in a row give states that are equal under `equals` but are distinct objects. Storing the second one in `MutableState` is harmless, because Compose's structural equality policy probably treats it as no change.

I keep the helpers private. The view model and screen only need the reset and the check. Exposing the default builders would invite callers to assemble partial states by hand again, the pattern this is meant to remove. Existing callers are unaffected. The full constructor, the masked constructor and `copy$default` keep their signatures and behaviour. The public fields keep their names. The screen still reads `state.fromDate`, `state.toDate`, `state.contains` and `state.transactionType` as before.

I also update the header and the `transactionType` field comment. The header now says the state can reset its criteria while keeping query, progress and errors. The field comment notes that an empty type means no type filter, which is what the check relies on.

A test should pin down several things. A default state reports no active filters. Changing any one of the four criteria flips it to true. A reset of a state with a non-empty error queue and a non-Idle progress state keeps those exact instances and the same query. A reset state equals `TransactionFilterState()` in all fields but those three. A reset of a state with the picker open on the to bound comes back hidden and on the from bound.

@@ -6,6 +6,10 @@
  * model's MutableState. Equality and hashing cover every field, so any changed field counts as a
  * new state. Constructors and copy$default use the Kotlin default-argument bitmask, one bit per
  * field in constructor order from 1 up to 256.
+ *
+ * The filter criteria (the picker flags, both dates, the type and the contains text) can be put
+ * back to their defaults in one step, without touching the query, the progress indicator or the
+ * error queue, and the state can report whether any criterion differs from its default.
  */
 package app.transactionhistory;
 
@@ -27,6 +31,12 @@
 @StabilityInferred(parameters = 0)
 public final class TransactionFilterState {
 
+    /**
+     * copy$default mask that keeps query, progressBarState and errorQueue from the source and
+     * takes every filter criterion from the arguments.
+     */
+    private static final int KEEP_QUERY_PROGRESS_AND_ERRORS = 64 | 128 | 256;
+
     public final DialogQueue errorQueue;
 
     public final ProgressBarState progressBarState;
@@ -49,7 +59,8 @@
     public TextFieldState toDate;
 
     /**
-     * Defaults to an empty string; null is rejected by the constructor.
+     * Defaults to an empty string, which means no type is chosen and counts as no filter; null is
+     * rejected by the constructor.
      */
     public String transactionType;
 
@@ -78,9 +89,32 @@
      * Defaults by bit: 1 hides the picker, 2 sets isFromDate true, 4, 8 and 32 build text fields
      * labelled from date, to date and contains (the last with its own validation message
      * resource), 16 an empty type, 64 a new query, 128 Idle progress and 256 an empty error queue.
+     * The text fields are the same ones a filter reset restores.
      */
     public TransactionFilterState(boolean z, boolean z2, TextFieldState textFieldState, TextFieldState textFieldState2, String str, TextFieldState textFieldState3, TransactionsQuery transactionsQuery, ProgressBarState progressBarState, DialogQueue dialogQueue, int i) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? new TextFieldState(R.string.from_date, 0, null, false, false, 0, 0.0d, 126) : textFieldState, (i & 8) != 0 ? new TextFieldState(R.string.to_date, 0, null, false, false, 0, 0.0d, 126) : textFieldState2, (i & 16) != 0 ? "" : str, (i & 32) != 0 ? new TextFieldState(R.string.contains, 0, null, false, false, R.string.contains_validation, 0.0d, 94) : textFieldState3, (i & 64) != 0 ? new TransactionsQuery() : transactionsQuery, (i & 128) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 256) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? defaultFromDate() : textFieldState, (i & 8) != 0 ? defaultToDate() : textFieldState2, (i & 16) != 0 ? "" : str, (i & 32) != 0 ? defaultContains() : textFieldState3, (i & 64) != 0 ? new TransactionsQuery() : transactionsQuery, (i & 128) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 256) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
+    }
+
+    /**
+     * The from-date field as a fresh screen shows it, labelled from date.
+     */
+    private static TextFieldState defaultFromDate() {
+        return new TextFieldState(R.string.from_date, 0, null, false, false, 0, 0.0d, 126);
+    }
+
+    /**
+     * The to-date field as a fresh screen shows it, labelled to date.
+     */
+    private static TextFieldState defaultToDate() {
+        return new TextFieldState(R.string.to_date, 0, null, false, false, 0, 0.0d, 126);
+    }
+
+    /**
+     * The contains field as a fresh screen shows it, labelled contains and carrying its own
+     * validation message resource.
+     */
+    private static TextFieldState defaultContains() {
+        return new TextFieldState(R.string.contains, 0, null, false, false, R.string.contains_validation, 0.0d, 94);
     }
 
     /**
@@ -109,6 +143,28 @@
         return new TransactionFilterState(z3, z4, textFieldStateCopy$default, textFieldStateCopy$default2, str2, textFieldStateCopy$default3, transactionsQueryCopy$default, barState, dialogQueue2);
     }
 
+    /**
+     * Returns a state with every filter criterion back at its default: the picker hidden and set
+     * to the from bound, both date fields and the contains field rebuilt as a fresh screen shows
+     * them and no transaction type. The query, the progress indicator and the error queue are
+     * carried over as the same instances, so a reset neither drops a queued error dialog nor
+     * interrupts a running load.
+     */
+    public TransactionFilterState withFiltersCleared() {
+        // The kept fields come from this instance because their bits are set, so the nulls
+        // passed for them are never checked.
+        return copy$default(this, false, true, defaultFromDate(), defaultToDate(), "", defaultContains(), null, null, null, KEEP_QUERY_PROGRESS_AND_ERRORS);
+    }
+
+    /**
+     * Whether any filter criterion differs from what a fresh screen shows: either date field, the
+     * contains field, or a non-empty transaction type. The picker flags, the query, the progress
+     * indicator and the error queue are not criteria and are ignored.
+     */
+    public boolean hasActiveFilters() {
+        return !Intrinsics.areEqual(this.fromDate, defaultFromDate()) || !Intrinsics.areEqual(this.toDate, defaultToDate()) || this.transactionType.length() != 0 || !Intrinsics.areEqual(this.contains, defaultContains());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
